Simplify how Header computes its hash code. Seven of its eight fields are each run through their own hand-written null test, spread over dozens of lines. The badge field does it in a different shape from the rest, with a variable set up far from where it is used. The repetition hides the one thing that matters there, the order in which the fields are combined, and makes a slip easy when a field is added. Cut the repetition so that the method reads at a glance. Every header must keep exactly the hash value it has today, including headers with missing fields.

The hashCode method of Header needs one number per field, and 0 when the field is null. Today it spells that rule out by hand for seven fields: id, fallback, subtitle, icon, avatar, status and badge. Six of them follow the same pattern, which is to copy the field into a local, declare an int, test for null, assign 0 in one branch and call the object's own hashCode in the other. Only title is different, since it goes to HashUtil.hashString.

The seventh, badge, does the same job in another shape. Its badgeHash is declared near the top, right after id is read, starts at 0, and is only overwritten at the very end if badge is not null. It even needs a comment to say that it stays 0 when badge is null. A reader has to hold that variable in mind across all the other fields, and has to check that the odd form really means the same thing as the six others. It does, so the difference carries no information.

The cost is mostly in reading and upkeep. The interesting part of the method is how the numbers are folded together, and that is pushed apart by blocks that all say the same thing. Anyone who adds a ninth field has to copy a block and rename six occurrences of two locals, and a missed rename between two String fields would still compile.

The standard library already has this exact rule: java.util.Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. So each block becomes a single final int initialised from Objects.hashCode of the field. I keep the names idHash, fallbackHash, subtitleHash, iconHash, avatarHash, statusHash and badgeHash, so the arithmetic that consumes them does not have to move. The copies of the fields into locals go away, because each field is now read only once.

I considered Objects.hash with all the fields, which would be shorter still, but it is the wrong tool here. It starts its accumulation from 1 rather than 0, so it gives other numbers for the same header, and it allocates an array on each call. A private helper in this class would give the right numbers, but it would only restate what the library method does. Conditional expressions would shrink the blocks yet leave seven null tests in place.

I leave title alone. Its line passes the title, the combined id and fallback value multiplied by 31, and the factor 31 to HashUtil.hashString, and gets back titlePart. That helper probably folds the string in with its own null handling, but that still has to be checked, and rewriting the call would rest the result on that guess. Keeping the call with the same three arguments avoids the question.

Take a header with id "a" and fallback null. Under the present lines idHash is 97 and fallbackHash is 0, so the value handed to HashUtil.hashString is (97 * 31 + 0) * 31, which is 93217. Under the new lines Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0, so the same 93217 is handed over. With both fields null, both versions give a seed of 0, as the comment above that line already says.

The later fields work out the same way. With subtitle "a" and icon, avatar, status and badge all null, the present blocks give 97 and four zeros, and so do the new lines. If every field after title is null, all five numbers are 0 and only titlePart survives, so the comment about titlePart*31^4 stays true. For a non-null avatar, status or badge, the object's own hashCode is still called once, in the same order relative to the others.

Two things besides the method body have to follow. The file needs an import of java.util.Objects, which sorts after the internals import. The comment at the top of the file says that every field except title gets an explicit null test, which stops being true, so it should say that those fields go through Objects.hashCode, while still noting that title goes to HashUtil.hashString. The comment on badgeHash starting at 0 goes away with the variable it explains.

Nothing changes for callers: ChatUiUtils builds a Header from the same eight arguments and TabScreens reads title from it, and neither touches the hashing locals. A test worth having pins the numeric hash of a few headers before and after: one with every field set, one with every field null, and one for each of the seven fields where only that field is null. The single-null cases matter most, because they would catch a field wired to the wrong local, which is the one realistic mistake in this kind of cleanup.

@@ -2,13 +2,14 @@
  * Immutable header entity holding an id, fallback text, title, subtitle, icon, avatar, status and
  * badge; getId exposes the id to EntityBase. equals compares all eight fields in declaration
  * order, and toString lists them as name=value pairs in the same order. hashCode folds the fields
- * in that order with factor 31. Every field except title gets an explicit null test that maps it
- * to 0; title is handed to HashUtil.hashString instead.
+ * in that order with factor 31. Every field except title goes through Objects.hashCode, which maps
+ * null to 0; title is handed to HashUtil.hashString instead.
  */
 package app.chat;
 
 import hashing.HashUtil;
 import internals.Intrinsics;
+import java.util.Objects;
 
 public final class Header extends EntityBase {
    public final String id;
@@ -80,63 +81,17 @@
 
    @Override
    public final int hashCode() {
-      final String id = this.id;
-      // badgeHash starts at 0 and stays 0 when badge is null.
-      int badgeHash = 0;
-      int idHash;
-      if (id == null) {
-         idHash = 0;
-      } else {
-         idHash = id.hashCode();
-      }
-
-      final String fallback = this.fallback;
-      int fallbackHash;
-      if (fallback == null) {
-         fallbackHash = 0;
-      } else {
-         fallbackHash = fallback.hashCode();
-      }
+      final int idHash = Objects.hashCode(this.id);
+      final int fallbackHash = Objects.hashCode(this.fallback);
 
       // id and fallback are combined as id*31 + fallback before title is folded in; with both null
       // this seed is 0.
       final int titlePart = HashUtil.hashString(this.title, (idHash * 31 + fallbackHash) * 31, 31);
-      final String subtitle = this.subtitle;
-      int subtitleHash;
-      if (subtitle == null) {
-         subtitleHash = 0;
-      } else {
-         subtitleHash = subtitle.hashCode();
-      }
-
-      final String icon = this.icon;
-      int iconHash;
-      if (icon == null) {
-         iconHash = 0;
-      } else {
-         iconHash = icon.hashCode();
-      }
-
-      final SmartImage avatar = this.avatar;
-      int avatarHash;
-      if (avatar == null) {
-         avatarHash = 0;
-      } else {
-         avatarHash = avatar.hashCode();
-      }
-
-      final Status2 status = this.status;
-      int statusHash;
-      if (status == null) {
-         statusHash = 0;
-      } else {
-         statusHash = status.hashCode();
-      }
-
-      final SmartBadge badge = this.badge;
-      if (badge != null) {
-         badgeHash = badge.hashCode();
-      }
+      final int subtitleHash = Objects.hashCode(this.subtitle);
+      final int iconHash = Objects.hashCode(this.icon);
+      final int avatarHash = Objects.hashCode(this.avatar);
+      final int statusHash = Objects.hashCode(this.status);
+      final int badgeHash = Objects.hashCode(this.badge);
 
       // Each remaining field is added and the sum multiplied by 31, with badge added last and no
       // multiply. With every nullable field null only titlePart survives, giving titlePart*31^4.
